When the ask screen is rebuilt, for example after a rotation or after the system reclaims it while the photo picker or preview is open, the photos the user already chose are lost. After that, only the photos returned by the picker remain, or none at all. The user has to pick them again, and may submit a question with fewer images than intended. The chosen photos, in their order, should survive such a rebuild. Photos whose files have since disappeared should not come back. The grid should also never end up holding more than its nine-photo limit.

The activity keeps its photo selection in one place only: the BGASortableNinePhotoLayout held in photoLayout. getImagesUrl reads photoLayout.getData(), getImageFiles turns those paths into File objects for the submit listener, and onActivityResult either appends the picker's new choices with addMoreData or replaces the whole list with the preview's result through setData. No code here writes that list into any saved state, and no code reads it back from the savedInstanceState that initView and initData receive.

As far as I can tell, the nine-photo grid keeps its list only in memory and does not save it itself. I still have to confirm that against the library, but nothing in this activity relies on it doing so. If that holds, any recreation of the activity starts with an empty grid. A rotation is the simple case. The more harmful case is the activity being destroyed while the picker is in front, which is quite likely on low-memory devices, because the picker shows a full image gallery and may open the camera.

A concrete example shows the loss. The user picks three photos a, b and c and then taps the add tile again. choosePhoto computes maxChooseCount as getMaxItemCount() minus getItemCount(), that is 9 minus 3, so 6. The user picks six more, but meanwhile the process was killed. On return the new activity has an empty grid, and onActivityResult calls addMoreData with the six new paths. The grid ends with six photos, and a, b and c are silently gone. With the saved state, initView puts a, b and c back first, then the six are appended, and the grid holds all nine, as the user expects.

The ordering matters. On recreation, onCreate, and with it initView, runs before onStart. onActivityResult arrives after onStart and before onResume. So if the restore happens in initView, the picker result always lands on top of the restored photos. An append then continues the list, and a preview result replaces it, exactly as it would have without the recreation. I think initView is probably called from the base class's onCreate with the same bundle, since it takes a savedInstanceState parameter. Restoring there keeps everything in this file.

For saving, I override onSaveInstanceState, call super first so that view and fragment state is still written, and then store the current paths with putStringArrayList under a key owned by this screen. getImagesUrl returns a List, so I copy it into a new ArrayList rather than cast. That way the bundle never shares the grid's live list, and the put accepts it whatever concrete type getData hands back. Paths are short strings and there are at most nine, so the bundle stays tiny. Storing Files or bitmaps would be wrong here: the submit path already rebuilds Files from paths in getImageFiles.

I considered restoring in initData instead, since that is where the other launch values are read. initData is about the launch extras, though: the ids and the titles come from getIntent() and are rebuilt on every creation anyway, so they need no saved state. The photo list is user input that belongs to the grid set up in initView. It also has to be restored after setMaxItemCount(9), because the restore trims to that limit. So the call goes in initView, right after the limit is set and before the delegate is attached.

I put the restore in its own small private method rather than inline. It does a few checks, and keeping initView a flat list of view setup keeps it readable. The method returns early when there is no bundle, which is the normal first launch, and when the stored list is absent or empty. In those cases the grid is left as initView configured it, so first launches behave exactly as they do now.

Two filters are applied while copying the saved paths back. The first drops empty paths and paths whose file no longer exists. After a process death the user may have deleted a photo in the gallery or cleared the camera directory. If such a path came back, the grid would show a broken tile and getImageFiles would hand the submit presenter a File that cannot be read. The second stops once the kept list reaches photoLayout.getMaxItemCount(). Normally the saved list can never exceed nine, because choosePhoto only offers the remaining room. Still, trimming costs nothing and guarantees the maxChooseCount arithmetic never goes negative on a later pick.

Order is preserved because the copy walks the saved list front to back. This matters because the grid is sortable: the user may have dragged photos into a chosen order, and getImageFiles keeps the grid's order when building the upload list. Restoring with setData rather than addMoreData makes the grid hold exactly the restored list, instead of appending to whatever it might already contain.

I also want the comments to stay true. The class comment says results come back through onActivityResult to update the grid. It should now also say that the chosen paths are kept in saved state and survive recreation. The comment inside onActivityResult explains append versus replace. It gains a note that after a recreation the saved photos are already back when the result arrives, because that is the non-obvious ordering the whole approach relies on. The new key constant gets a short comment saying what it holds and who reads it.

Nothing a caller uses changes. REQUEST_CODE_PHOTO_PREVIEW, choosePhoto, getImageFiles, showSubmitMsg and the package-private fields keep their names and meaning. The photo delegate and submit listener are unaffected. The existing test that feeds a RESULT_CANCELED preview result with null data still goes through onActivityResult unchanged and is still ignored. The permission flow, the request codes and the picker intent are left as they are.

One edge case is a recreation after the user has chosen no photos at all. onSaveInstanceState then stores an empty list, and the restore returns early on isEmpty. The grid keeps only its add tile, as it does now. Another is a preview opened after recreation: the delegate builds the preview from the grid's current data, which is now the restored list. That means deselecting in the preview works on the right set.

A test should pin down a few things. First, after saving with paths to existing temp files and recreating, getImagesUrl returns the same paths in the same order. Second, a saved path to a file that has been deleted does not come back. Third, a saved list longer than nine is cut to nine. Fourth, a picker result delivered after the restore appends to the restored photos rather than replacing them. Fifth, a null bundle leaves the grid empty.

@@ -3,8 +3,10 @@
  * from the launch extras and lets the user enter a title, a body of up to 300 characters and up to
  * nine photos, then hands them to the submit presenter. Photo picking first checks permissions,
  * then opens the picker or preview screen, and their results come back through onActivityResult to
- * update the photo grid. The photo delegate and submit listener read this activity's
- * package-private fields and methods directly, so those must stay visible within the package.
+ * update the photo grid. The chosen photo paths are kept in the saved instance state, so they
+ * survive rotation and the activity being recreated while the picker is open. The photo delegate
+ * and submit listener read this activity's package-private fields and methods directly, so those
+ * must stay visible within the package.
  */
 package com.nj.baijiayun.module_course.ui.wx.question;
 
@@ -58,6 +60,11 @@
      * onActivityResult uses it to tell a preview result from a picker result.
      */
     static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid's photo paths, in grid order;
+     * restorePhotos reads it back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "course_ask_selected_photos";
     EditTextLimitView titleView;
     EditTextLimitView contentView;
     BGASortableNinePhotoLayout photoLayout;
@@ -82,11 +89,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored, copied so the bundle does not share the grid's own list.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(getImagesUrl()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker result adds the newly chosen paths to those already shown. A preview result
         // replaces the whole set, because the preview starts with every current photo selected and
         // the user may deselect some. Results that are not RESULT_OK are ignored.
+        // If the activity was recreated while the picker or preview was open, initView has already
+        // put back the saved photos by the time this runs, so the new paths join or replace those.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             photoLayout.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
@@ -158,6 +174,32 @@
         photoLayout.setDelegate(new CourseAskPhotoDelegate(this));
     }
 
+    /**
+     * Puts back the photos saved by onSaveInstanceState, in their saved order. Paths whose file no
+     * longer exists are dropped, and at most getMaxItemCount() paths are kept, so the grid never
+     * shows a broken tile or more photos than choosePhoto leaves room for. With no saved state the
+     * grid is left as it is.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : saved) {
+            if (kept.size() >= photoLayout.getMaxItemCount()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        photoLayout.setData(kept);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle("提问");
@@ -174,6 +216,8 @@
         photoLayout.setEditable(true);
         photoLayout.setSortable(true);
         photoLayout.setMaxItemCount(9);
+        // Restore only after the limit is set, because restorePhotos trims the saved list to it.
+        restorePhotos(savedInstanceState);
 
         contentView.setInputMaxCount(300);
         contentView.setLimitTvVisibility(View.GONE);
